CellSnapshot decides things in a roundabout way. The constructor checks the signal for null twice, with opposite polarity, and the identity builder spells out a whole if/else to choose between "|1|" and "|0|". Both should read directly, with no change to the output of the record or of toString.

The constructor derives two fields from the optional signal. It uses two separate ternaries to do so. One asks `signal != null` to set `bitErrorRate` and the other asks `signal == null` to set `networkType`. The rule is simple: with a signal, take both values from it, and without one, use null and 0. Because the check is split and inverted, a reader has to compare the two lines to see that they cover the same cases. Anyone adding a third signal-derived value would likely copy the pattern once more. `buildIdentity` has the same kind of clutter. A seven-line if/else exists only to append either "|1|" or "|0|" based on `flag`. The rest of the method is single chained appends.

For the constructor I want one `if (signal != null)` block that assigns both fields, with an else branch that sets `bitErrorRate` to null and `networkType` to 0. The else assigns null explicitly even though the field initialiser already holds null, so both outcomes are visible in one place. I prefer this to keeping the ternaries and just flipping one to match. A single branch also gives any future signal-derived field an obvious home. For the flag, a conditional expression inside one `append` says what is meant and matches the surrounding style. A helper method for two string choices would be more ceremony than the branch it replaces.

Nothing observable changes. Callers construct snapshots both with a real signal and with whatever location object they hold, and those calls still get the same field values. With a null signal, `bitErrorRate` stays null and `networkType` stays 0, so `appendTo` still omits the ber and sigop parts and `toString` still prints "NULL" and 0. If `getDefault` returns a primitive, assigning it to the `Integer` field autoboxes just as the ternary did.

As an example, take a snapshot with `flag` true, mccMnc "26201", a cell whose toString is "X" and cellCode 13. The identity is "<hex>|26201|1|X|13" today and after the change. With `flag` false it is "<hex>|26201|0|X|13" in both cases. A test should pin exactly these identity strings, and the null-signal field values.

@@ -43,8 +43,15 @@
 		this.serviceTypes.addAll(cell.getServiceTypes());
 
 		this.signal = signal;
-		this.bitErrorRate = (signal != null ? signal.getDefault() : null);
-		this.networkType = (signal == null ? 0 : signal.getNetworkType());
+		if (signal != null)
+		{
+			this.bitErrorRate = signal.getDefault();
+			this.networkType = signal.getNetworkType();
+		} else
+		{
+			this.bitErrorRate = null;
+			this.networkType = 0;
+		}
 	}
 
 	public void appendTo(StringBuilder sb)
@@ -71,13 +78,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(DateHelper.formatHexTime(timestamp)).append("|").append(mccMnc);
-		if (flag)
-		{
-			sb.append("|1|");
-		} else
-		{
-			sb.append("|0|");
-		}
+		sb.append(flag ? "|1|" : "|0|");
 		sb.append(cell.toString()).append("|").append(cellCode);
 		return sb.toString();
 	}
